When a send fails, for example because the device is offline or the server returns an error, the stored events just sit in the local database. They go out only when the app happens to log another event. An app that logs a burst of events and then goes quiet can hold unsent data indefinitely while it keeps running. Failed sends should be retried on their own after a delay that grows with repeated failures, so the server is not hammered. The first delay and the cap should be adjustable, and it should be possible to switch retries off.

Today a drain runs on the single daemon sender thread. It loops over batches from the local store, and the loop ends in one of two ways. The store runs dry and getEvents returns null, or post returns false, in which case sendEvents simply returns. The header comment states the result plainly: unsent rows wait until the next enqueue starts a new drain. Nothing else ever submits sendEvents, because enqueueEventMessage is the only place that calls mSender.execute. So the only retry trigger is new traffic. For an app whose last events of a session were logged while offline, that trigger may not come until much later.

The fix is to let a failed drain schedule one more drain on the same sender thread after a delay. The cleanest way is to turn mSender into a single-thread ScheduledExecutorService built by Executors.newSingleThreadScheduledExecutor with the same daemon thread factory lambda. That keeps every property the existing comment on mSender relies on. There is still exactly one thread, so batches stay in order and two drains never post the same rows, and the thread is still a daemon. The execute call in enqueueEventMessage works unchanged, because a scheduled executor is still an Executor. The alternatives the code suggests are worse. Sleeping inside sendEvents would block every enqueue-triggered drain queued behind it. A second timer thread would break the single-drainer guarantee.

The back-off state needs no locking as long as only the sender thread touches it. I keep two plain fields. One is mLastRetryDelayMs, where 0 means no failure since the last complete drain. The other is mRetryPending, so at most one retry sits in the queue. The configurable bounds, mMinRetryMs and mMaxRetryMs, are written from the caller's thread, so they are volatile, in the same way mBaseUrl already is.

On failure, sendEvents calls scheduleRetry before returning. If the first delay is 0 or less, or a retry is already pending, that method does nothing. Otherwise it picks the next delay: the first delay when there is no prior failure, otherwise double the previous one, clamped to the cap and never below the first delay. It records that delay, marks a retry pending and schedules retrySend with TimeUnit.MILLISECONDS. retrySend clears the pending flag and calls sendEvents. When the while loop in sendEvents ends normally because getEvents returned null, the store is empty, so I reset mLastRetryDelayMs to 0 and the next failure starts again from the short delay.

Here is a worked example with the defaults of 30 000 ms first and 600 000 ms cap, with the server unreachable. Under the present lines the first enqueue stores a row, post fails, and nothing more happens until the next enqueue. Under the new lines the failures schedule retries after 30 000, 60 000, 120 000, 240 000 and 480 000 ms. At the next failure 480 000 is at least 300 000, which is half the cap, so the delay becomes 600 000 and stays there. That comparison against max / 2 also keeps the doubling from overflowing a long when a caller passes a very large cap.

Now suppose the server comes back during a 120 000 ms wait and the app enqueues an event. That drain runs at once through execute and empties the store, and mLastRetryDelayMs goes back to 0. The pending retry still fires later. getEvents then returns null straight away, so the retry sends nothing, and the loop ends and resets the delay again. That costs one empty store query and no network call. I find that simpler than holding a ScheduledFuture and cancelling it from the sender thread.

Failures that happen while a retry is pending, such as an enqueue-triggered drain failing during the wait, do not schedule anything extra and do not advance the delay. Only a failure with no retry pending schedules the next one and grows the delay, and the first one after a full drain starts again from the first delay. Without the pending flag, every failing enqueue during an outage would add its own timer to the queue. The number of queued drains would then grow with traffic.

The option itself is setRetryDelays(firstMillis, maxMillis). It stores the first delay as given and the cap as the larger of the two, so a cap below the first delay cannot produce delays shorter than the first. A first delay of 0 or less turns automatic retries off and restores today's behaviour exactly: rows wait for the next enqueue. Because the two volatile writes are not atomic together, scheduleRetry reads each once into a local and takes the maximum again before using them. A half-updated pair can therefore never yield a delay below the first delay or above the cap that were read, though the cap read may still be the old one. If retries are switched off while one is pending, that one still runs once. It finds either rows or nothing, and no further retry is scheduled.

What a caller notices is that retries now happen by default, with the 30 second first delay and the 10 minute cap. The existing calls to getInstance, init, deleteAll and enqueueEventMessage keep their signatures and results. The request URL, body format and stored rows are untouched, so the server protocol and saved data do not change. deleteAll needs nothing new: a retry that fires after it just finds an empty store.

Edge cases remain. A pending retry lives only in memory on a daemon thread, so if the process dies first the rows stay in the database and go out with the next enqueue after restart, as they do now. The header comment's sentence about waiting for the next enqueue becomes false, so I rewrite it to describe the scheduled retry, the doubling up to a cap, the reset after success and the process-exit case. The comment on mSender stays accurate as written.

A test should use a store fake and a failing then succeeding post to pin down several things. The delays should follow 30 000, 60 000 and so on, and clamp at the cap. Only one retry should be pending however many enqueues fail in between. A full drain should reset the next failure to the first delay. A first delay of 0 should schedule nothing, and setRetryDelays(60 000, 1 000) should give a cap of 60 000.

@@ -1,8 +1,10 @@
 /*
  * Every event is written to the local store before any network work. A single daemon thread then
  * drains the store: it reads up to 50 of the oldest rows, POSTs them, and deletes up to the last
- * id on success. It stops at the first failure, so unsent rows wait until the next enqueue starts
- * a new drain.
+ * id on success. It stops at the first failure and, unless retries are turned off, schedules one
+ * more drain on the same thread after a back-off delay. The delay doubles with each further failure
+ * up to a cap, and a drain that empties the store resets it. If the process exits before the retry
+ * runs, unsent rows wait until the next enqueue starts a new drain.
  */
 package com.calrivik.log.message;
 
@@ -14,8 +16,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -33,6 +36,8 @@
     private static final String TRACK_PATH = "ga/track";
     private static final int BATCH_SIZE = 50;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final long DEFAULT_MIN_RETRY_MS = 30_000L;
+    private static final long DEFAULT_MAX_RETRY_MS = 10 * 60_000L;
 
     private static AnalyticsMessages sInstance;
 
@@ -42,12 +47,20 @@
      * A single thread keeps batches in order and stops two drains from posting the same rows. It
      * is a daemon thread, so it never keeps the process alive.
      */
-    private final ExecutorService mSender = Executors.newSingleThreadExecutor(r -> {
+    private final ScheduledExecutorService mSender = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "gasdk-sender");
         thread.setDaemon(true);
         return thread;
     });
     private volatile String mBaseUrl;
+    private volatile long mMinRetryMs = DEFAULT_MIN_RETRY_MS;
+    private volatile long mMaxRetryMs = DEFAULT_MAX_RETRY_MS;
+    /**
+     * Back-off state, read and written only on the sender thread. A delay of 0 means no failure
+     * since the last drain that emptied the store.
+     */
+    private long mLastRetryDelayMs;
+    private boolean mRetryPending;
 
     private AnalyticsMessages(Context context) {
         mDbAdapter = DbAdapter.getInstance(context, context.getPackageName());
@@ -70,6 +83,16 @@
         mBaseUrl = baseUrl;
     }
 
+    /**
+     * Sets the delay before the first automatic retry after a failed send, and the cap that the
+     * doubling delay never exceeds. A first delay of 0 or less turns automatic retries off, so
+     * unsent rows wait for the next enqueue. The defaults are 30 seconds and 10 minutes.
+     */
+    public void setRetryDelays(long firstMillis, long maxMillis) {
+        mMinRetryMs = firstMillis;
+        mMaxRetryMs = Math.max(firstMillis, maxMillis);
+    }
+
     public void enqueueEventMessage(JSONObject event) {
         mDbAdapter.addEvent(event.toString());
         mSender.execute(this::sendEvents);
@@ -85,10 +108,40 @@
         // returns null and the loop ends.
         while ((events = mDbAdapter.getEvents(BATCH_SIZE)) != null) {
             if (!post(events[1])) {
+                scheduleRetry();
                 return;
             }
             mDbAdapter.cleanupEvents(events[0]);
         }
+        mLastRetryDelayMs = 0;
+    }
+
+    /**
+     * Runs on the sender thread. At most one retry is pending at a time, so failures during the
+     * wait neither queue more drains nor grow the delay.
+     */
+    private void scheduleRetry() {
+        long first = mMinRetryMs;
+        if (first <= 0 || mRetryPending) {
+            return;
+        }
+        long max = Math.max(first, mMaxRetryMs);
+        long delay;
+        if (mLastRetryDelayMs == 0) {
+            delay = first;
+        } else if (mLastRetryDelayMs >= max / 2) {
+            delay = max;
+        } else {
+            delay = Math.max(first, mLastRetryDelayMs * 2);
+        }
+        mLastRetryDelayMs = delay;
+        mRetryPending = true;
+        mSender.schedule(this::retrySend, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void retrySend() {
+        mRetryPending = false;
+        sendEvents();
     }
 
     private boolean post(String body) {
